DeviceConnectionHistoryRecorder only records history for rings. The card half exists purely as commented-out code, so card connections, scans, ownership events and adapter changes never reach the history, and neither do the Bluetooth events that the card store publishes. The card recording code also calls tryRecordDevice, which is not available.

Please make card history work: record all of these events, offer tryRecordDevice for an on-demand RSSI reading, and let other code in the module read the recorder's deviceStore. Code that builds the recorder with today's four arguments, including from Java, must keep working and simply record no card history.

The recorder is meant to cover two kinds of device, rings and cards, but only the ring half is live. The constructor takes four dependencies, and the fifth, deviceStore of type CardBinder, is commented out. Everything that needs it is commented out as well: the statusRecorder tracker, tryRecordDevice, the forwarding of the active user, the card part of the adapter report, and four collectors in start().

The consequence is a gap in the history that nothing signals. When the adapter status or the permission changes, the collector builds ringLinks and calls historyWriter.onAdapterState, and then it is finished. A user with one bound ring and two cards gets a report covering the ring, while the cards are missing from it. Card connection events, scan results and ownership events have no subscriber here at all.

There is also a gap in the class's interface. The card recording coroutine calls recorder.tryRecordDevice(snapshot.deviceId), and SearchQueryResolver reads deviceStore from a DeviceConnectionHistoryRecorder. Neither member exists while the code is commented out. The card half therefore has to come back as a whole, because the function needs both the store and the tracker, and the tracker is only useful if it is fed with the active user and the events.

The commented code is a good guide to the intended behaviour, so I follow its rules rather than invent new ones. What I cannot copy unchanged is the constructor. AppComponent is Java and builds the recorder with exactly four arguments, so a required fifth parameter would stop that call from compiling. I therefore make deviceStore nullable with a default of null, as the last parameter, and mark the constructor @JvmOverloads. A Kotlin default alone does not help a Java caller; the annotation produces the real four-parameter constructor.

The alternative is to require the store and change the wiring at the same time. That would make it impossible to forget the store, but it forces a change on every place that constructs the recorder. With an optional store, null has one clear meaning: this instance records no card history. The cost is that the existing four-argument construction does not start recording cards by itself. The wiring has to pass a CardBinder before card history appears, and that belongs to the component, not to this class.

The property cannot stay private as the commented declaration has it, since SearchQueryResolver reads it from outside the class. I choose internal, which is enough for code in the same module and does not offer the store to anyone beyond it. The reader gets a CardBinder? and has to deal with null, which is honest about the four-argument case.

statusRecorder can be created unconditionally. Its arguments are the same three lambdas that the ring tracker uses: a sink that calls recorder.record, the wall clock, and a random UUID as id. None of them touches the store, so a nullable tracker would only add a second null check at each use. It can also receive setActiveUser in the same collector as historyWriter, one call after the other, so both see every account in the same order.

tryRecordDevice starts by returning null when there is no store. After that it applies three conditions in sequence: the awaited status must be Idle, the card must not own the current recording, and the repository must have a binding. Only then does it ask statusRecorder.readRssi for a reading. Null already means that no reading was taken in the other cases, so a recorder without a store fits the same contract and a caller needs no extra branch.

The ownership check deserves a concrete example. Suppose the current owner has type CARD and id "CARD-7", and the caller passes " card-7 ". The argument is trimmed to "card-7" and compared ignoring case, so it matches and the function returns null without reading the RSSI of a card that is busy recording. If the owner has any type other than CARD, the same id does not block the reading, and the function goes on to look up the binding. Under the present lines neither call is possible, because the function is only a comment.

For the adapter report, the ring part must come first and must not depend on cards. I leave historyWriter.onAdapterState where it is and put the card part after it, with return@collect when the store is missing or no usable owner is configured. That return only ends the handling of the current pair, so the collector goes on to the next status or permission change. An early return from the whole coroutine would be wrong here, since a later change must still produce a ring report.

The owner rule works on the settings as they are at that moment. With enabled true and ownerId " u1 ", the trimmed value "u1" is used, and each configured card becomes a CardLink with its address, that owner and its current state, or null if the repository has no state for it. With enabled true and ownerId "  ", trimming gives an empty string, takeIf rejects it, and only the rings are reported. With enabled false, "u1" is rejected as well. Today all three inputs give the same result, a ring report alone.

The remaining subscriptions go into a private function that takes a non-null CardBinder, and start() calls it only when a store is present. The alternative is a null check inside each of the four coroutines, which would launch coroutines that have nothing to do. Each source keeps its own scope.launch, because each collect suspends for as long as its flow is active, and a shared coroutine would never get past the first one. Connection events, scan results and ownership events go to statusRecorder, while bluetoothEvents go to historyWriter, as the commented code has it.

One thing still has to be checked when this is compiled. The card code has been commented out, so members such as cardRepository.findBinding, cardStates() and ownership.owner have not been compiled from this class in that time. They probably still have the shapes used here, and any mismatch would show up as a compile error rather than as wrong history.

Tests should pin down both modes. Without a store, the four-argument constructor works, start() still reports rings, and tryRecordDevice returns null. With a fake store, an event on each of the four flows should reach the right tracker exactly once. An adapter change should report cards for " u1 " when enabled, and none for a blank owner or when disabled, with the ring report present every time. For tryRecordDevice, the useful cases are a status other than Idle, the owning card with different case and surrounding spaces, a missing binding, and an idle bound card that does get read.

@@ -9,12 +9,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-class DeviceConnectionHistoryRecorder(
+class DeviceConnectionHistoryRecorder @JvmOverloads constructor(
     private val recorder: DeviceConnectionHistoryStore,
     private val deviceRepository: RingDeviceManagerHolder,
     private val eventSender: ConnectionEventSource,
     private val ownership: RecordingSourceController,
-//w    private val deviceStore: CardBinder,
+    // Without a card store no card history is recorded.
+    internal val deviceStore: CardBinder? = null,
 ) {
     /**
      * SupervisorJob keeps one failing collector from cancelling the others.
@@ -30,11 +31,11 @@
         idFactory = { UUID.randomUUID().toString() },
     )
 
-//w    private val statusRecorder = RssiCache(
-//w        sink = { type, event -> recorder.record(type, event) },
-//w        clock = { System.currentTimeMillis() },
-//w        idFactory = { UUID.randomUUID().toString() },
-//w    )
+    private val statusRecorder = RssiCache(
+        sink = { type, event -> recorder.record(type, event) },
+        clock = { System.currentTimeMillis() },
+        idFactory = { UUID.randomUUID().toString() },
+    )
 
     private val ownershipTracker = OwnershipTracker(
         sink = { type, event -> recorder.record(type, event) },
@@ -44,21 +45,22 @@
 
     private var started = false
 
-//w    suspend fun tryRecordDevice(accountId: String): Any? {
-//w        // Null is returned when the account is not idle, when its card owns the recording, or when
-//w        // it has no binding.
-//w        if (deviceStore.awaitStatus(accountId).state != ConnectionState2.Idle) return null
-//w        val owner = ownership.owner.value
-//w        // A card that currently owns the recording is left alone.
-//w        if (owner?.type == RecordingSourceType.CARD && owner.id.equals(accountId.trim(), ignoreCase = true)) return null
-//w        val binding = deviceStore.cardRepository.findBinding(accountId) ?: return null
-//w        return statusRecorder.readRssi(
-//w            binding.accountId,
-//w            binding.address,
-//w            { binding },
-//w            { binding.readRssi() },
-//w        )
-//w    }
+    suspend fun tryRecordDevice(accountId: String): Any? {
+        // Null is returned when there is no card store, when the account is not idle, when its card
+        // owns the recording, or when it has no binding.
+        val store = deviceStore ?: return null
+        if (store.awaitStatus(accountId).state != ConnectionState2.Idle) return null
+        val owner = ownership.owner.value
+        // A card that currently owns the recording is left alone.
+        if (owner?.type == RecordingSourceType.CARD && owner.id.equals(accountId.trim(), ignoreCase = true)) return null
+        val binding = store.cardRepository.findBinding(accountId) ?: return null
+        return statusRecorder.readRssi(
+            binding.accountId,
+            binding.address,
+            { binding },
+            { binding.readRssi() },
+        )
+    }
 
     fun start() {
         // The flag is set under the lock and never cleared, so concurrent or repeated calls launch
@@ -74,7 +76,7 @@
             // Both writers receive every account change, so they track the same active user.
             deviceRepository.activeUser.collect { account ->
                 historyWriter.setActiveUser(account)
-//w                statusRecorder.setActiveUser(account)
+                statusRecorder.setActiveUser(account)
             }
         }
         scope.launch {
@@ -110,43 +112,46 @@
                     RingLink(address, device.deviceName, device.connectionStates.value)
                 }
                 historyWriter.onAdapterState(ringLinks, statusState, permissionState)
-//w                val settings = deviceStore.cardSettings.value
-//w                // Cards are only tracked for an enabled, non-blank owner.
-//w                val ownerId = settings.ownerId?.trim()?.takeIf { settings.enabled && it.isNotEmpty() }
-//w                val cardStates = deviceStore.cardRepository.cardStates().value
-//w                // With no enabled, non-blank owner, card links are skipped while ring links are
-//w                // still reported.
-//w                if (ownerId != null) {
-//w                    val cardLinks = settings.cards.items.map { card ->
-//w                        CardLink(card.address, ownerId, cardStates[CardAddress(card.address)]?.state)
-//w                    }
-//w                    statusRecorder.onAdapterState(cardLinks, statusState, permissionState)
-//w                }
+                // Ring links are reported by now, so leaving early only skips the card links.
+                val store = deviceStore ?: return@collect
+                val settings = store.cardSettings.value
+                // Cards are only tracked for an enabled, non-blank owner.
+                val ownerId = settings.ownerId?.trim()?.takeIf { settings.enabled && it.isNotEmpty() }
+                    ?: return@collect
+                val cardStates = store.cardRepository.cardStates().value
+                val cardLinks = settings.cards.items.map { card ->
+                    CardLink(card.address, ownerId, cardStates[CardAddress(card.address)]?.state)
+                }
+                statusRecorder.onAdapterState(cardLinks, statusState, permissionState)
             }
         }
-//w        val cardRepository = deviceStore.cardRepository
-//w        scope.launch {
-//w            cardRepository.connectionEvents.collect { event ->
-//w                statusRecorder.onConnectionEvent(event)
-//w            }
-//w        }
-//w        scope.launch {
-//w            deviceStore.bluetoothEvents.collect { event ->
-//w                historyWriter.onBluetooth(event)
-//w            }
-//w        }
-//w        scope.launch {
-//w            cardRepository.scanResults.collect { result ->
-//w                statusRecorder.onScan(result)
-//w            }
-//w        }
-//w        scope.launch {
-//w            cardRepository.ownershipEvents.collect { event ->
-//w                statusRecorder.onOwnershipEvent(event)
-//w            }
-//w        }
+        deviceStore?.let { store -> collectCardEvents(store) }
         scope.launch {
             ownership.sourceState.collect(ownershipTracker::onOwner)
         }
     }
+
+    private fun collectCardEvents(store: CardBinder) {
+        val cardRepository = store.cardRepository
+        scope.launch {
+            cardRepository.connectionEvents.collect { event ->
+                statusRecorder.onConnectionEvent(event)
+            }
+        }
+        scope.launch {
+            store.bluetoothEvents.collect { event ->
+                historyWriter.onBluetooth(event)
+            }
+        }
+        scope.launch {
+            cardRepository.scanResults.collect { result ->
+                statusRecorder.onScan(result)
+            }
+        }
+        scope.launch {
+            cardRepository.ownershipEvents.collect { event ->
+                statusRecorder.onOwnershipEvent(event)
+            }
+        }
+    }
 }
